The login screen already has a separate path for being opened from a payment flow: it just closes instead of opening the main screen. But that path can never be reached. `actionStart` starts the screen with a bare intent, and the screen reads nothing at startup, so it always behaves as the normal start-up login.

Callers should be able to say where the screen was opened from. A payment screen that opens it should also learn whether the user actually logged in or skipped, so it can continue or stop.

Existing callers that pass nothing must keep today's behaviour.

Today the activity keeps a `comeFrom` string that starts as "login". Both `Skip` and `doLoginDetail` compare it with "pay". On "pay" they call `finish()`; otherwise they call `readyGoThenKill(MainActivity.class)`. The class header describes this as a real choice. In practice the class gives no way to change the value. The static `actionStart(Activity)` builds an `Intent` with only the target class, and `initData` only sets up the status bar. The "pay" branch is therefore dead code.

Even if a caller could switch the screen into pay mode, it would learn very little. `finish()` is called without `setResult`, so whoever opened the screen cannot tell a successful login from a skip. Both end with the screen closing and no result set. A payment screen needs exactly that distinction: go on with the purchase, or stay put.

The plan has four parts:
- Give the start mode a name callers can use: a public extra key plus two public values, "login" and "pay". These are the same strings the class already compares against, so nothing about the comparisons changes.
- Read the extra in `initData`.
- Add start helpers that put the extra on the intent.
- Have the pay branch set a result code before finishing.

For the start helpers, I keep `actionStart(Activity)` exactly as callers use it today and make it delegate to a new `actionStart(Activity, String)`, passing "login". An explicit "login" behaves the same as no extra, so the old entry point keeps its meaning. I also add a helper that opens the screen in pay mode with `startActivityForResult` and a caller-chosen request code. A result is only delivered when the activity is started for a result, and a payment screen wants that result. A small private method builds the intent, so the two starters cannot drift apart in how they attach the extra.

In `initData` I read `getIntent().getStringExtra` for the key and assign it to `comeFrom` only when it is non-empty. Other entry points may open the activity with a bare intent: `PersonalFragment` uses `readyGo(LoginActivity.class)`, and the Robolectric test builds the activity with `Robolectric.buildActivity(LoginActivity.class)` and no intent. In both cases the extra is null, the field keeps "login", and the screen still ends in `MainActivity`. I do not reject unknown values. The existing comparisons already treat anything other than "pay" as the normal flow, so an unexpected string behaves like "login".

The two leave-the-screen blocks in `Skip` and `doLoginDetail` are currently identical, and both now need the result code. So I fold them into one private method that takes whether the user logged in. In pay mode it calls `setResult(loggedIn ? RESULT_OK : RESULT_CANCELED)` and then `finish()`; otherwise it calls `readyGoThenKill(MainActivity.class)` as before. `Skip` passes false, and `doLoginDetail` passes true after the token has been stored. One method means the pay branch cannot end up setting a result in one place and forgetting it in the other.

The comparison becomes `COME_FROM_PAY.equals(comeFrom)`, constant first. `comeFrom` is only ever assigned a non-empty string, so it cannot be null. Putting the constant first just keeps that guarantee from depending on the assignment guard.

I thought about putting the token into the result intent so the payment screen would not need to reach for it. I decided against it. `doLoginDetail` already stores the result in `CoreData` and the token in `SPUtils` under "token" before leaving, and the caller can read them there. Carrying the token in a second place only widens where it travels. RESULT_OK alone tells the caller that `CoreData` now holds a login.

Back presses need no code. If the user presses back in pay mode, the activity finishes without any `setResult` call. Android then delivers RESULT_CANCELED, which is the same answer the skip button now gives explicitly. Outside pay mode, back behaves as it does today.

Here is how the outcomes compare:
- **Bare intent, user taps skip.** Today `comeFrom` is "login", the else branch runs and `MainActivity` opens. With the change the extra is null, the field stays "login", and the result is identical.
- **Pay mode, request code 7, successful QQ login.** Today this cannot happen. With the change, `initData` sets `comeFrom` to "pay`. `doLoginDetail` sees `isSuccess()` true, stores the login and token, and calls the shared method with true. That sets RESULT_OK and finishes, and the caller's `onActivityResult` receives request code 7 with RESULT_OK.
- **Pay mode, user taps skip.** The caller receives 7 with RESULT_CANCELED.
- **Pay mode, unsuccessful response.** `doLoginDetail` still does nothing, and the user stays on the screen as now.

The comments need to follow the code:
- The class header says "pay" just finishes. It now needs to say where `comeFrom` comes from and that pay mode reports a result.
- The field comment gains a sentence on how the value is set and what the default is.
- The `Skip` Javadoc also describes finishing, so it should mention the cancelled result.
- The `doLoginDetail` comment ("the token is saved before navigating") stays true, because the shared method is called after `SPUtils.put`.

No new imports are needed:
- `Activity`, `Intent` and `TextUtils` are already imported.
- `RESULT_OK` and `RESULT_CANCELED` are inherited `Activity` constants.
- `setResult`, `getIntent` and `startActivityForResult` are ordinary `Activity` methods.

Existing names stay as they are: `actionStart(Activity)`, `Skip`, `sendCode`, `doThirdLogin` and the layout id. The server requests, the "token" key in `SPUtils` and the `Req_login` fields are untouched.

A test should pin down four things:
- With `Robolectric.buildActivity(LoginActivity.class)` and no intent, tapping skip starts `MainActivity`, exactly as today.
- With an intent carrying the extra set to "pay", tapping skip finishes the activity with RESULT_CANCELED and starts nothing.
- A successful login in pay mode finishes with RESULT_OK. This last case needs the network call stubbed, so it probably belongs with whatever the account test already does around login.
- Passing "login" explicitly through the new overload behaves the same as the bare intent.

@@ -4,7 +4,9 @@
  * go to doLoginDetail, which on success stores the result in CoreData, saves the token under
  * "token" in SPUtils and leaves the screen. The QQ and WeChat buttons refuse to start until the
  * agreement image has been tapped, which sets mIsChecked. Where the screen goes next depends on
- * comeFrom: "pay" just finishes, and any other value opens MainActivity through readyGoThenKill.
+ * comeFrom, which callers pass through the EXTRA_COME_FROM intent extra: "pay" finishes and
+ * reports RESULT_OK after a login or RESULT_CANCELED after a skip, and any other value, or no
+ * extra at all, opens MainActivity through readyGoThenKill.
  */
 package com.ralvaria.data.ui;
 
@@ -46,6 +48,19 @@
 
 public class LoginActivity extends BaseActivity{
     private static final String TAG = "LoginActivity";
+    /**
+     * Intent extra naming the screen that opened this one. See actionStart(Activity, String).
+     */
+    public static final String EXTRA_COME_FROM = "come_from";
+    /**
+     * Value of EXTRA_COME_FROM for the normal start-up flow, which ends in MainActivity.
+     */
+    public static final String COME_FROM_LOGIN = "login";
+    /**
+     * Value of EXTRA_COME_FROM for a payment screen that only needs the user to be logged in and
+     * then wants to continue where it was.
+     */
+    public static final String COME_FROM_PAY = "pay";
     private int auth_type =1;
     private EditText alEtSms;
     private TextView alBtnGet;
@@ -55,9 +70,10 @@
     private TextView alTvSkip;
     private EditText alEtPhone;
     /**
-     * Read by Skip and doLoginDetail to choose between finishing and opening MainActivity.
-     */
-    private String comeFrom="login";
+     * Read by Skip and doLoginDetail to choose between finishing and opening MainActivity. Taken
+     * from EXTRA_COME_FROM in initData; without the extra it stays COME_FROM_LOGIN.
+     */
+    private String comeFrom=COME_FROM_LOGIN;
     private ImageView agreeCheckImageView;
     /**
      * Starts false and, once the agreement image is tapped, stays true for the life of the
@@ -70,8 +86,30 @@
 
 
     public static void actionStart(Activity activity){
+        actionStart(activity, COME_FROM_LOGIN);
+    }
+
+    /**
+     * Opens the login screen and tells it where it was opened from. With COME_FROM_PAY the screen
+     * finishes back to the caller instead of opening MainActivity.
+     */
+    public static void actionStart(Activity activity, String comeFrom){
+        activity.startActivity(createIntent(activity, comeFrom));
+    }
+
+    /**
+     * Opens the login screen for a payment flow and waits for a result. The caller receives
+     * RESULT_OK in onActivityResult when the user logged in, and RESULT_CANCELED when the user
+     * skipped or pressed back.
+     */
+    public static void actionStartForPay(Activity activity, int requestCode){
+        activity.startActivityForResult(createIntent(activity, COME_FROM_PAY), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String comeFrom){
         Intent intent = new Intent(activity,LoginActivity.class);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_COME_FROM, comeFrom);
+        return intent;
     }
 
     @Override
@@ -93,7 +131,12 @@
     @Override
     protected void initData() {
         StatusBarUtils.setFullView(mContext).setTextBlack(true);
-
+        // A missing or empty extra keeps the default, so screens that open this one with a bare
+        // intent still end in MainActivity.
+        String from = getIntent().getStringExtra(EXTRA_COME_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            comeFrom = from;
+        }
     }
 
 
@@ -265,11 +308,20 @@
     }
 
     /**
-     * When comeFrom is "pay", finishing returns to whatever opened this screen. Any other value
-     * goes on to MainActivity.
+     * When comeFrom is "pay", finishing returns to whatever opened this screen with
+     * RESULT_CANCELED. Any other value goes on to MainActivity.
      */
     private void Skip() {
-        if(comeFrom.equals("pay")) {
+        leaveLoginScreen(false);
+    }
+
+    /**
+     * Shared exit for Skip and doLoginDetail. In pay mode the caller learns through the result
+     * code whether the user logged in; otherwise the screen is replaced by MainActivity.
+     */
+    private void leaveLoginScreen(boolean loggedIn) {
+        if (COME_FROM_PAY.equals(comeFrom)) {
+            setResult(loggedIn ? RESULT_OK : RESULT_CANCELED);
             finish();
         } else {
             readyGoThenKill(MainActivity.class);
@@ -295,11 +347,7 @@
 
             CoreData.setRes_login(res_login);
             SPUtils.put(mContext,"token",res_login.getToken());
-            if (comeFrom.equals("pay")) {
-                finish();
-            } else {
-                readyGoThenKill(MainActivity.class);
-            }
+            leaveLoginScreen(true);
         }
 
     }
